The volatility indicator always compares the smoothed high-low range against its value exactly one smoothing period earlier. Chaikin-style setups often want a different look-back distance than the EMA length. Let users set that distance separately, while keeping today's behaviour when they don't.

Today calculateIndicator uses closure.dataSource.getPeriod() for two separate jobs. It is the EMA length passed to the supporting strategy. It is also the size of the previousEmas ring buffer, which fixes how many bars back each EMA value is compared. It also decides how many leading bars get 0. Because one number drives both, nobody can ask for, say, a 10-bar EMA with a 5-bar rate of change. That combination is the natural variation of this indicator.

The data source belongs to the rest of the program and probably serves other indicators, so I will not add a second period there. I will keep the option on the strategy itself: a rateOfChangePeriod field with a setter. A value of zero or less, which is also the default, means "use the data source's period". Existing callers therefore get exactly what they get now. Inside calculateIndicator I compute one local lookBack from that choice. It replaces getPeriod() everywhere the ring buffer is involved: the array size, the zeroing loop, the modulo index and the "first bars get 0" test. The EMA call keeps getPeriod(). The comments that speak of "one period" must follow lookBack, including the header comment at the top of the file.

The ring-buffer logic is unchanged in shape. Slot count % lookBack is read before it is overwritten, so it always holds the EMA from exactly lookBack bars earlier. The bars before lookBack still see the zeroed slots, and MakeSafe still cleans up the division by zero there. Those bars are forced to 0 anyway.

Take period 3 with nothing set. lookBack is 3, bars 0–2 are 0, and bar 5 compares against bar 2's EMA, the same as today. With the period still 3 and the rate-of-change period set to 2, the EMA is still 3-bar. Only bars 0 and 1 get 0. Bar 2 reads slot 0, written at bar 0, and bar 5 reads slot 1, written at bar 3. A test should pin both cases, plus a setting of 0 or a negative value behaving like the unset default.

@@ -1,5 +1,6 @@
 /*
- * Computes a volatility indicator: the percentage change, across one period, of an exponential
+ * Computes a volatility indicator: the percentage change, across one period (or a separately set
+ * rate-of-change period), of an exponential
  * moving average of each bar's high minus low. basedOn names the high and low columns plus the
  * EMA's own inputs. calculateIndicator fills the indicator column in bar order and returns true.
  */
@@ -7,6 +8,12 @@
 
 class ChaikinVolatilityIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	// Bars between the two EMA values compared; zero or less falls back to the data source's period.
+	private int rateOfChangePeriod = 0;
+	public void setRateOfChangePeriod(int value)
+	{
+		rateOfChangePeriod = value;
+	}
 	public IList__1<String> basedOn(final FinancialCalculationDataSource source, FinancialCalculationSupportingCalculations calculations)
 	{
 		List__1<String> result = new List__1<String>(new TypeInfo(String.class));
@@ -31,30 +38,31 @@
 			}
 		}
 		,closure.dataSource.getCount()));
-		// The EMA length is the data source's period, which also sets the look-back distance
-		// below.
+		// The EMA length is the data source's period; the look-back distance below is the
+		// rate-of-change period when one is set, otherwise that same period.
 		IEnumerator__1<Double> ema = ((SupportingCalculationStrategy)calculations.getEMA().getStrategy()).invoke(highMinusLow, closure.dataSource.getPeriod()).getEnumerator();
+		int lookBack = rateOfChangePeriod > 0 ? rateOfChangePeriod : closure.dataSource.getPeriod();
 		IList__1<Double> results = closure.dataSource.getIndicatorColumn();
 		int count = 0;
-		// Ring buffer holding the EMA values from one period back.
-		double[] previousEmas = new double[closure.dataSource.getPeriod()];
-		for (int i = 0; i < closure.dataSource.getPeriod(); i++)
+		// Ring buffer holding the EMA values from lookBack bars back.
+		double[] previousEmas = new double[lookBack];
+		for (int i = 0; i < lookBack; i++)
 		{
 			previousEmas[i] = 0d;
 		}
 		
 		while (ema.moveNext())
 		{
-			// Slot count % period holds the EMA from exactly one period earlier; with period 3,
+			// Slot count % lookBack holds the EMA from exactly lookBack bars earlier; with lookBack 3,
 			// count 5 reads slot 2, written at count 2.
-			int index = (count % closure.dataSource.getPeriod());
+			int index = (count % lookBack);
 			double result = (double)calculations.getMakeSafe().invoke((ema.getCurrent() - previousEmas[index]) / previousEmas[index] * 100);
-			// The first period has no earlier EMA to compare, so those bars get 0.
-			if (count < closure.dataSource.getPeriod())
+			// The first lookBack bars have no earlier EMA to compare, so those bars get 0.
+			if (count < lookBack)
 				results.setItem(count, 0d);
 			else
 				results.setItem(count, result);
-			// The slot is overwritten only after it is read, so it now serves bar count + period.
+			// The slot is overwritten only after it is read, so it now serves bar count + lookBack.
 			previousEmas[index] = ema.getCurrent();
 			count++;
 		}
